Every spell's data is written out twice in Mahou: the names in `NAMES`, and the values in a long chain of name comparisons inside `setMahou`. Adding or renaming a spell means editing both places and keeping them in the same order by hand.

The healing and support entries also never set a success chance. An object that is set up again for one of them keeps the chance of the spell it held before.

Spell data should live in one table, one row per spell, with the name list taken from it. Every entry should set every field. Names, costs, effect texts and thresholds stay as they are today.

Mahou carries the data for every spell in the game. Right now that data lives in two unconnected places. `NAMES` is a hand-written array of 25 names that its comment describes as being in setMahou order. `setMahou` is a chain of 25 `if(A.name.equals(...))` branches. Each branch assigns `MP`, `job`, `maryoku[0]`, `maryoku[1]` and `effect`, and the first twelve also assign `seikou`. The two lists agree today, but nothing ties them together. A spell added to the chain and forgotten in `NAMES` can never be learned through the loop that walks `NAMES`. A name added to `NAMES` with a typo yields an object with zero cost and job value 0. That job value is then used in `mahou_W.job % Job.ID(A.job)`, where 0 passes every divisibility test.

The second weakness is inside the chain itself. The branches from `Cure` onward never touch `seikou`. A comment there says they keep the object's current value, which is 1.0 only for a fresh object. `setMahou` is static and sets fields in place, and Mikata already creates objects with `new Mahou()` and then calls `Mahou.setMahou` on them. So an object that once held `Fire` (seikou 0.9) and is renamed to `Cure` and set again comes out with `seikou` still 0.9. A heal that should always land would then fail one time in ten. The battle code reads `m.seikou` directly against `r.nextDouble()`, so the stale value would matter.

The chain is also simply long. Each branch repeats the same six assignments with different literals. The effect strings repeat the `":MP" + A.MP` suffix 25 times. Reading the balance of the spells, such as which ones share job value 1105 or how the thresholds climb, means scrolling through about two hundred lines.

I want one table with one row per spell. Each row holds the name, MP, job value, the two Maryoku thresholds, the effect text without its cost suffix, and the success chance. The healing and support rows write 1.0 explicitly. `setMahou` becomes a loop that finds the row whose name equals `A.name` and copies every field from it, `seikou` included. `NAMES` is filled from the same rows in table order, so the two cannot drift apart.

For the row type, the code itself suggests two shapes. One is an `Object[][]` literal, which would need casts back to `int`, `double` and `String` at every read, and one misplaced column would only fail at run time. The other is a small private nested class with final fields and one constructor. The compiler then checks each row's types and argument count. I take the nested class and call it `Hyou` in the file's romaji style, with the array named `HYOU`. It stays private because nothing outside the file needs it. Callers keep going through `setMahou`, the name constructor and `NAMES`.

`NAMES` has to stay a `static final String[]` with the same contents and order, because Mikata loops over `Mahou.NAMES.length` and builds `new Mahou(Mahou.NAMES[i])` from each entry. I declare it as an array of `HYOU.length` and fill it in a static initializer. Initializers run in textual order, so `HYOU`, `NAMES` and the static block must appear in that order. I place all of them where `NAMES` stands now, so the name list still sits next to its source.

The effect text needs care, because the battle code parses it. It checks `startsWith("敵")` to pick the target side, `contains("全体")` for whole-side spells, and `contains("にダメージ")` for damage. Each row therefore stores exactly the text before the colon in today's strings, and `setMahou` appends `":MP" + A.MP` after setting `MP`. That reproduces every string character for character. For example, `Fire` still gives `敵単体にダメージ:MP5` and `Burst` still gives `敵全体にダメージ:MP21`. The existing doc comment promises that the cost shown matches `MP`, and building the text from the row after `MP` is assigned keeps that true.

I copy the numbers from the chain value by value. The costs are Fire 5, Shot 12, Crash 15 and so on through Teleport 27. The job values include 1105, 2717, 65, 46189, 143, 13, 4199 and 20995. The thresholds range from Fire's 23/35 to Wide's and Genius's 65/95. The chances are 0.9, 0.85, 0.75, 0.70, 0.75, 0.90, 0.85, 0.9, 0.65, 0.65, 0.65 and 0.5 for the first twelve. The row order follows the branch order, which is also today's `NAMES` order, so `NAMES[0]` is still `"Fire"` and `NAMES[24]` still `"Teleport"`.

Unmatched names keep their current behaviour. The loop returns on the first match and does nothing otherwise. An object from `new Mahou()` therefore keeps its empty name, zero cost, job 0 and `seikou` of 1.0, as the header comment says. Mikata's `new Mahou(); Mahou.setMahou(mahou[i]);` on an empty slot still leaves an empty slot. A null name still throws in `A.name.equals`, exactly as the first comparison in the chain does today; I do not want to change that here.

The one difference a caller can observe is the reused-object case. Take an object set up as `Fire`: MP 5, job 1105, `seikou` 0.9, effect `敵単体にダメージ:MP5`. If its name is changed to `Cure` and `setMahou` runs again, the current lines give MP 6, job 46189, thresholds 23/35 and effect `味方単体のHP回復:MP6`, but `seikou` stays 0.9. The new lines give the same values except `seikou` 1.0. A fresh `new Mahou("Cure")` has `seikou` 1.0 under both, so every call of that kind behaves as before. The test's `new Mahou("Fire")` still gets cost 5 and chance 0.9.

The static checks do not need to change. `shouhi`, `shiyouhantei` and `shiyouhantei2` only read `job`, `MP` and `maryoku[1]` from the object, and those values are identical after the rewrite. Fire costs 5 for an allowed job and 10 otherwise. A member of another job with Maryoku 30 still fails Fire's 35. A member with 7 MP still passes only when the job divides.

Three comments have to follow the code. The `Cure` comment about keeping the current `seikou` disappears with the chain it described. The `setMahou` doc must now say that a match sets every field, so nothing carries over from a previous spell, and that the effect is the row's text plus the cost. The `NAMES` comment should point at the table rather than at setMahou's order. I also extend the header sentence about the table to say it holds one row per spell and that `NAMES` comes from it.

A test should pin three things. First, `NAMES` keeps its 25 entries in the present order. Second, for every name in `NAMES`, `new Mahou(name)` produces the same MP, job, both thresholds, effect string and `seikou` as today; a table of expected values written from the current chain does this well. Third, a `Fire` object renamed to `Cure` and passed to `setMahou` ends with `seikou` 1.0, while an object with an unknown name is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Describes one spell and fills in its cost, job rule, power thresholds, effect text and success
- * chance from a table keyed by name. The constructor that takes a name and setMahou both use that
+ * chance from a table keyed by name, with one row per spell; NAMES lists the rows' names in table
+ * order. The constructor that takes a name and setMahou both use that
  * table. An object built with no name, or whose name matches no entry, keeps an empty name, zero
  * cost, a zero job value and a success chance of 1.0. The static checks compare a spell's job
  * value with a member's job ID by divisibility. When it divides evenly the member casts at the
@@ -34,10 +35,71 @@
 		
 	}
 
-	// setMahouの順の魔法名
-	static final String[] NAMES = {"Fire", "Shot", "Crash", "Burst", "Gravity", "Depress", "Provoke",
-		"Release", "Delay", "Weaken", "Slow", "Silence", "Cure", "Regenerate", "Recover", "Revive",
-		"Refresh", "Wide", "Aura", "Barrier", "Keep", "Quick", "Genius", "Hide", "Teleport"};
+	/**
+	 * One row of the spell table: name, MP, job value, the two Maryoku thresholds, the effect text
+	 * without its cost, and the success chance.
+	 */
+	private static final class Hyou
+	{
+		final String name;
+		final int MP;
+		final int job;
+		final int maryoku0;
+		final int maryoku1;
+		final String kouka;
+		final double seikou;
+
+		Hyou(String na, int mp, int jb, int m0, int m1, String ko, double se)
+		{
+			name = na;
+			MP = mp;
+			job = jb;
+			maryoku0 = m0;
+			maryoku1 = m1;
+			kouka = ko;
+			seikou = se;
+		}
+	}
+
+	// 魔法の一覧表。every row sets seikou, 1.0 for spells that always succeed
+	private static final Hyou[] HYOU = {
+		new Hyou("Fire",        5,  1105, 23, 35, "敵単体にダメージ",               0.9),
+		new Hyou("Shot",       12,  1105, 30, 45, "敵単体にダメージ",               0.85),
+		new Hyou("Crash",      15,  1105, 35, 60, "敵単体にダメージ",               0.75),
+		new Hyou("Burst",      21,  1105, 45, 70, "敵全体にダメージ",               0.70),
+		new Hyou("Gravity",    28,  1105, 60, 90, "敵単体のHP半減",                 0.75),
+		new Hyou("Depress",    14,  1105, 32, 50, "敵単体のMPにダメージ",           0.90),
+		new Hyou("Provoke",    10,  1105, 32, 50, "敵単体の防御とパリィを封じる",   0.85),
+		new Hyou("Release",    16,  2717, 32, 50, "敵単体の有利な魔法効果解除",     0.9),
+		new Hyou("Delay",      17,  1105, 45, 70, "敵全体の行動を遅らす",           0.65),
+		new Hyou("Weaken",     20,    65, 48, 75, "敵単体の攻撃力と魔法攻撃力減少", 0.65),
+		new Hyou("Slow",       23,  1105, 50, 80, "敵単体のインターセプトを封じる", 0.65),
+		new Hyou("Silence",    24,  2717, 40, 65, "敵単体の魔法を封じる",           0.5),
+		new Hyou("Cure",        6, 46189, 23, 35, "味方単体のHP回復",               1.0),
+		new Hyou("Regenerate", 11, 46189, 28, 40, "味方単体のHPを徐々に回復",       1.0),
+		new Hyou("Recover",    13, 46189, 30, 45, "味方全体のHP回復",               1.0),
+		new Hyou("Revive",     26,   143, 50, 80, "味方単体を死亡から復活",         1.0),
+		new Hyou("Refresh",     8,  2717, 28, 40, "味方単体の不利な魔法効果解除",   1.0),
+		new Hyou("Wide",        9,    13, 65, 95, "味方単体の魔法対象を一回全体化", 1.0),
+		new Hyou("Aura",       18,  4199, 50, 80, "味方単体の会心の一撃発生率上昇", 1.0),
+		new Hyou("Barrier",    19,  2717, 30, 45, "味方全体の息ダメージを一回半減", 1.0),
+		new Hyou("Keep",       22,   143, 55, 85, "味方単体のICによる行動停止回避", 1.0),
+		new Hyou("Quick",      25,  4199, 55, 85, "味方単体のIC時のタイムロス回避", 1.0),
+		new Hyou("Genius",     29,    65, 65, 95, "味方単体の魔法詠唱の失敗を回避", 1.0),
+		new Hyou("Hide",        7, 46189, 40, 65, "詠唱フロアでのエンカウント回避", 1.0),
+		new Hyou("Teleport",   27, 20995, 40, 65, "指定フロアの上り階段へ瞬間移動", 1.0)
+	};
+
+	// 表の順の魔法名
+	static final String[] NAMES = new String[HYOU.length];
+
+	static
+	{
+		for(int i=0; i<HYOU.length; i++)
+		{
+			NAMES[i] = HYOU[i].name;
+		}
+	}
 
     /**
      * The MP a cast takes, as shiyouhantei2 rules it: MP for an allowed job, twice MP for any other.
@@ -84,225 +146,25 @@
 		
 	/**
 	 * Fields are set in place and only for a matching name, so an unmatched name leaves the object
-	 * as it was. Each effect string is built after MP is set, so the cost it shows matches.
+	 * as it was. A match sets every field from its row, seikou included, so a reused object keeps
+	 * nothing from the spell it held before. The effect string is the row's text followed by the
+	 * cost, built after MP is set, so the cost it shows matches.
 	 */
 	static void setMahou(Mahou A)
 	{
-		if(A.name.equals("Fire"))
+		for(Hyou h : HYOU)
 		{
-			A.MP= 5;
-			A.job =1105;
-			A.maryoku[0] = 23;
-			A.maryoku[1] = 35;
-			A.effect = "敵単体にダメージ:MP" + A.MP;
-			A.seikou = 0.9;
+			if(A.name.equals(h.name))
+			{
+				A.MP = h.MP;
+				A.job = h.job;
+				A.maryoku[0] = h.maryoku0;
+				A.maryoku[1] = h.maryoku1;
+				A.effect = h.kouka + ":MP" + A.MP;
+				A.seikou = h.seikou;
+				return;
+			}
 		}
-		else if(A.name.equals("Shot"))
-		{
-			A.MP= 12;
-			A.job =1105;
-			A.maryoku[0] = 30;
-			A.maryoku[1] = 45;
-			A.effect = "敵単体にダメージ:MP" + A.MP;
-			A.seikou = 0.85;
-		}	
-		else if(A.name.equals("Crash"))
-		{
-			A.MP= 15;
-			A.job =1105;
-			A.maryoku[0] = 35;
-			A.maryoku[1] = 60;
-			A.effect = "敵単体にダメージ:MP" + A.MP;
-			A.seikou = 0.75;
-		}
-		else if(A.name.equals("Burst"))
-		{
-			A.MP= 21;
-			A.job =1105;
-			A.maryoku[0] = 45;
-			A.maryoku[1] = 70;
-			A.effect = "敵全体にダメージ:MP" + A.MP;
-			A.seikou = 0.70;
-		}
-		else if(A.name.equals("Gravity"))
-		{
-			A.MP= 28;
-			A.job =1105;
-			A.maryoku[0] = 60;
-			A.maryoku[1] = 90;
-			A.effect = "敵単体のHP半減:MP" + A.MP;
-			A.seikou = 0.75;
-		}
-		else if(A.name.equals("Depress"))
-		{
-			A.MP= 14;
-			A.job =1105;
-			A.maryoku[0] = 32;
-			A.maryoku[1] = 50;
-			A.effect = "敵単体のMPにダメージ:MP" + A.MP;
-			A.seikou = 0.90;
-		}
-		else if(A.name.equals("Provoke"))
-		{
-			A.MP= 10;
-			A.job =1105;
-			A.maryoku[0] = 32;
-			A.maryoku[1] = 50;
-			A.effect = "敵単体の防御とパリィを封じる:MP" + A.MP;
-			A.seikou = 0.85;
-		}
-		else if(A.name.equals("Release"))
-		{
-			A.MP= 16;
-			A.job = 2717;
-			A.maryoku[0] = 32;
-			A.maryoku[1] = 50;
-			A.effect = "敵単体の有利な魔法効果解除:MP" + A.MP;
-			A.seikou = 0.9;
-		}
-		else if(A.name.equals("Delay"))
-		{
-			A.MP= 17;
-			A.job =1105;
-			A.maryoku[0] = 45;
-			A.maryoku[1] = 70;
-			A.effect = "敵全体の行動を遅らす:MP" + A.MP;
-			A.seikou = 0.65;
-		}
-		else if(A.name.equals("Weaken"))
-		{
-			A.MP= 20;
-			A.job =   65;
-			A.maryoku[0] = 48;
-			A.maryoku[1] = 75;
-			A.effect = "敵単体の攻撃力と魔法攻撃力減少:MP" + A.MP;
-			A.seikou = 0.65;
-		}
-		else if(A.name.equals("Slow"))
-		{
-			A.MP= 23;
-			A.job =1105;
-			A.maryoku[0] = 50;
-			A.maryoku[1] = 80;
-			A.effect = "敵単体のインターセプトを封じる:MP" + A.MP;
-			A.seikou = 0.65;
-		}
-		else if(A.name.equals("Silence"))
-		{
-			A.MP= 24;
-			A.job = 2717;
-			A.maryoku[0] = 40;
-			A.maryoku[1] = 65;
-			A.effect = "敵単体の魔法を封じる:MP" + A.MP;
-			A.seikou = 0.5;
-		}
-		else if(A.name.equals("Cure"))
-		{
-			// This entry and the ones after it set no seikou, so they keep the object's current
-			// value, which is 1.0 for a new object.
-			A.MP= 6;
-			A.job =46189;
-			A.maryoku[0] = 23;
-			A.maryoku[1] = 35;
-			A.effect = "味方単体のHP回復:MP" + A.MP;
-		}
-		else if(A.name.equals("Regenerate"))
-		{
-			A.MP= 11;
-			A.job =46189;
-			A.maryoku[0] = 28;
-			A.maryoku[1] = 40;
-			A.effect = "味方単体のHPを徐々に回復:MP" + A.MP;
-		}
-		else if(A.name.equals("Recover"))
-		{
-			A.MP= 13;
-			A.job =46189;
-			A.maryoku[0] = 30;
-			A.maryoku[1] = 45;
-			A.effect = "味方全体のHP回復:MP" + A.MP;
-		}
-		else if(A.name.equals("Revive"))
-		{
-			A.MP= 26;
-			A.job =   143;
-			A.maryoku[0] = 50;
-			A.maryoku[1] = 80;
-			A.effect = "味方単体を死亡から復活:MP" + A.MP;
-		}
-		else if(A.name.equals("Refresh"))
-		{
-			A.MP= 8;
-			A.job =2717;
-			A.maryoku[0] = 28;
-			A.maryoku[1] = 40;
-			A.effect = "味方単体の不利な魔法効果解除:MP" + A.MP;
-		}
-		else if(A.name.equals("Wide"))
-		{
-			A.MP= 9;
-			A.job =13;
-			A.maryoku[0] = 65;
-			A.maryoku[1] = 95;
-			A.effect = "味方単体の魔法対象を一回全体化:MP" + A.MP;
-		}
-		else if(A.name.equals("Aura"))
-		{
-			A.MP= 18;
-			A.job =4199;
-			A.maryoku[0] = 50;
-			A.maryoku[1] = 80;
-			A.effect = "味方単体の会心の一撃発生率上昇:MP" + A.MP;
-		}
-		else if(A.name.equals("Barrier"))
-		{
-			A.MP= 19;
-			A.job =2717;
-			A.maryoku[0] = 30;
-			A.maryoku[1] = 45;
-			A.effect = "味方全体の息ダメージを一回半減:MP" + A.MP;
-		}
-		else if(A.name.equals("Keep"))
-		{
-			A.MP= 22;
-			A.job =  143;
-			A.maryoku[0] = 55;
-			A.maryoku[1] = 85;
-			A.effect = "味方単体のICによる行動停止回避:MP" + A.MP;
-		}
-		else if(A.name.equals("Quick"))
-		{
-			A.MP= 25;
-			A.job =4199;
-			A.maryoku[0] = 55;
-			A.maryoku[1] = 85;
-			A.effect = "味方単体のIC時のタイムロス回避:MP" + A.MP;
-		}
-		else if(A.name.equals("Genius"))
-		{
-			A.MP= 29;
-			A.job =  65;
-			A.maryoku[0] = 65;
-			A.maryoku[1] = 95;
-			A.effect = "味方単体の魔法詠唱の失敗を回避:MP" + A.MP;
-		}
-		else if(A.name.equals("Hide"))
-		{
-			A.MP= 7;
-			A.job =46189;
-			A.maryoku[0] = 40;
-			A.maryoku[1] = 65;
-			A.effect = "詠唱フロアでのエンカウント回避:MP" + A.MP;
-		}
-		else if(A.name.equals("Teleport"))
-		{
-			A.MP= 27;
-			A.job =20995;
-			A.maryoku[0] = 40;
-			A.maryoku[1] = 65;
-			A.effect = "指定フロアの上り階段へ瞬間移動:MP" + A.MP;
-		}
-
 	}
 
 
